The listing analytics code spells out the same event property keys and casts again and again: every builder for listing, featured, saved, view and contact events looks up the item and the search position for itself, as do the search check in trackEvent and trackScreenWithContext. A misspelled key or wrong cast in any one of them gives null, so the event silently disappears or goes out with a default position. Each of these shared keys should be defined once, along with the rule for choosing between detail model and list item. What is sent, and when, must not change.

The property map arrives as a Map<String, Any?>, so every reader has to know both the key string and the expected type. At present, four listing keys are read in more than one function. search_position is read in seven places, property_item in five, property_detail_item in three and page_number in two. That makes seventeen separate lookups, each with its own string literal and its own as? cast.

The safe cast is what makes this repetition risky. If someone writes a key slightly wrong, or casts to the wrong type, the compiler accepts it and the lookup gives null. In buildFeaturedEvent and buildSavedEvent a null listing or position means the function returns null, so no event comes out. In buildListingEvent a null position is accepted and goes through intOrZero, so the mistake shows up only as a plausible but wrong position in the data.

The second repeated thing is a rule rather than a key. buildPropertyViewEvent and buildContactEvent both compute detailListing?.property ?: inputListing, and a comment in the contact builder says that it makes the same choice as the view builder. Two copies tied together only by a comment can drift apart, so I want that rule to be stated once as well.

The builders take the raw map as a parameter, and their signatures are public. I keep them exactly as they are. Wrapping the map in a dedicated class and passing that around would either change those signatures or force each builder to construct the wrapper first, which adds ceremony for little gain. Private extension properties on Map<String, Any?> avoid both, and they suit a file that already has private extensions such as Int?.intOrZero.

Plain string constants for the keys would be the smaller step, but they solve only half of the problem. Each call site would still choose its own cast, and a wrong cast is just as silent as a wrong key. With a typed property such as searchPosition, key and type are fixed together, and a misspelled property name no longer compiles.

So there are four direct reads: listItem, detailItem, searchPosition and pageNumber. A fifth property, preferredProperty, returns the detail model's property and falls back to the list item. I limit the set to keys that several functions share. contact_type_value, click_id and mail_info belong to one builder each in the code I am touching, and moving them would put distance between a value and its only user.

The three list-item builders must not use preferredProperty. Today they read only property_item, so a map that holds just a detail model yields no listing, featured or saved event. Switching them to the fallback would start producing events that are not produced now, and that would be a change in analytics data rather than a tidy-up. They use listItem, and the comment on preferredProperty says which builders it is meant for.

With the reads shortened, those three builders are easier to follow as early returns. buildListingEvent returns null when there is no listItem and otherwise builds the event, still passing the position through intOrZero. buildFeaturedEvent and buildSavedEvent return null if either the listing or the position is missing. These are the same conditions as the present null checks, only turned around. The view and contact builders keep their if blocks, because only their inputs change.

As an example, take a map with a valid property_item and search_position set to the Int 3. Under the present lines buildFeaturedEvent passes its null check and returns a FeaturedEvent with position 3. Under the new lines listItem and searchPosition are both non-null, neither early return fires, and the same FeaturedEvent is built from the same four arguments.

Now take the same map, but with search_position stored as the string "3". The present as? Int gives null, so buildFeaturedEvent returns null, while buildListingEvent still returns an event whose position is whatever intOrZero gives for null, probably 0. The new searchPosition uses the same as? Int, so both results stay the same. A position of Int 0 also behaves as before: it is non-null, so featured and saved events are still built with 0.

When both models are present, the view and contact builders take the detail model's property. If the detail model is there but its property is null, they fall through to the list item. preferredProperty uses the same elvis expression, so both cases hold. The two builders still need the detail model itself, because the title and amenities come from it, and for that reason they keep a local detailListing.

The other two readers change only in how they obtain their values. The search check in trackEvent calls isPositive on group.searchPosition, which is still an Int?, so an absent position reaches isPositive as null just as it does now. trackScreenWithContext stores the results in local vals, so the smart casts after its null check keep working. An extension property used directly in that check could not be smart-cast.

Callers have nothing to adapt to. ConfigInvoker calls getEventUrl on the dispatcher and App holds a SnowplowDispatcher property, and neither depends on how the property map is read. The new properties are private to the file, so they add nothing to the names that the rest of the program can use.

A test should pin the outcomes per builder rather than the properties themselves. A map with only property_item should give a listing event but null from the featured and saved builders. A map with only property_detail_item and a position should give null from all three list-item builders, while the view builder should accept it once contact_type_value is present. A map with both models should make the view and contact builders use the detail model's property. Those cases cover every rule that now lives in one place, including the one most easily broken later by using preferredProperty where listItem is meant.

@@ -166,7 +166,7 @@
         // listing screens and the event carries a positive search_position.
         val isSearchEvent =
             (currentScreen == PlpScreenBodyDestination.INSTANCE.toScreenName() || currentScreen == SearchListScreenBodyDestination.INSTANCE.toScreenName())
-                    && (group["search_position"] as? Int).isPositive()
+                    && group.searchPosition.isPositive()
 
         var schemaType = event.eventKey().value
         val schema = when (schemaType) {
@@ -286,8 +286,8 @@
      */
     fun trackScreenWithContext(group: Map<String, Any?>) {
 
-        val listing: PropertyDetailUiModel? = group["property_detail_item"] as? PropertyDetailUiModel
-        val searchPosition: Int? = group["search_position"] as? Int
+        val listing = group.detailItem
+        val searchPosition = group.searchPosition
 
         if (listing != null && searchPosition != null) {
             listing.property?.let { property ->
@@ -369,53 +369,43 @@
         group: Map<String, Any?>,
         isSearchEvent: Boolean
     ): ListingEvent? {
-        val listing: PropertyListItemUiModel? = group["property_item"] as? PropertyListItemUiModel
-        val searchPosition: Int? = group["search_position"] as? Int
-
-        listing?.let {
-            return ListingEvent(
-                it.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
-                searchPosition.intOrZero,
-                eventId,
-                isSearchEvent
-            )
-        }
-        return null
+        val listing = group.listItem ?: return null
+
+        return ListingEvent(
+            listing.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
+            group.searchPosition.intOrZero,
+            eventId,
+            isSearchEvent
+        )
     }
 
     fun buildFeaturedEvent(
         group: Map<String, Any?>,
         isSearchEvent: Boolean
     ): FeaturedEvent? {
-        val listing: PropertyListItemUiModel? = group["property_item"] as? PropertyListItemUiModel
-        val searchPosition: Int? = group["search_position"] as? Int
-
         // Featured and saved events are built only when both the list item and an Int
         // search_position are present.
-        if (listing != null && searchPosition != null) {
-            return FeaturedEvent(
-                searchPosition,
-                property = listing.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
-                eventId,
-                isSearchEvent
-            )
-        }
-        return null
+        val listing = group.listItem ?: return null
+        val searchPosition = group.searchPosition ?: return null
+
+        return FeaturedEvent(
+            searchPosition,
+            property = listing.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
+            eventId,
+            isSearchEvent
+        )
     }
 
     fun buildSavedEvent(group: Map<String, Any?>, isSearchEvent: Boolean): SavedEvent? {
-        val listing: PropertyListItemUiModel? = group["property_item"] as? PropertyListItemUiModel
-        val searchPosition: Int? = group["search_position"] as? Int
-
-        if (listing != null && searchPosition != null) {
-            return SavedEvent(
-                searchPosition,
-                listing.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
-                eventId,
-                isSearchEvent
-            )
-        }
-        return null
+        val listing = group.listItem ?: return null
+        val searchPosition = group.searchPosition ?: return null
+
+        return SavedEvent(
+            searchPosition,
+            listing.getWithUpdatedPropertySize(currentAppCountry?.sizeUnit),
+            eventId,
+            isSearchEvent
+        )
     }
 
     fun buildSearchEvent(
@@ -451,16 +441,13 @@
         group: Map<String, Any?>,
         isSearchEvent: Boolean
     ): PropertyViewEvent? {
-        val inputListing: PropertyListItemUiModel? =
-            group["property_item"] as? PropertyListItemUiModel
-        val detailListing: PropertyDetailUiModel? =
-            group["property_detail_item"] as? PropertyDetailUiModel
+        // Title and amenities come only from the detail model and default to empty, even when the
+        // listing itself is a plain list item.
+        val detailListing = group.detailItem
+        val listing = group.preferredProperty
         val isPhone = group["contact_type_value"] as? String
-        // A detail model's property wins over a plain list item when both are present; title and
-        // amenities come only from the detail model and default to empty.
-        val listing = detailListing?.property ?: inputListing
-        val searchPosition: Int? = group["search_position"] as? Int
-        val pageNumber = group["page_number"] as? Int
+        val searchPosition = group.searchPosition
+        val pageNumber = group.pageNumber
         val clickId = group["click_id"] as? String
 
         // The contact_type_value string is required; a missing click id becomes empty, and a
@@ -485,16 +472,13 @@
         group: Map<String, Any?>,
         isSearchEvent: Boolean
     ): LeadSendTracker? {
-        val inputListing: PropertyListItemUiModel? =
-            group["property_item"] as? PropertyListItemUiModel
-        val detailListing: PropertyDetailUiModel? =
-            group["property_detail_item"] as? PropertyDetailUiModel
         // Same listing choice as buildPropertyViewEvent, but the required field is an EmailInfo
         // under mail_info, and amenity keys are uppercased.
-        val listing = detailListing?.property ?: inputListing
+        val detailListing = group.detailItem
+        val listing = group.preferredProperty
         val mailInfo = group["mail_info"] as? EmailInfo
-        val searchPosition: Int? = group["search_position"] as? Int
-        val pageNumber = group["page_number"] as? Int
+        val searchPosition = group.searchPosition
+        val pageNumber = group.pageNumber
 
         if (listing != null && mailInfo != null) {
             return LeadSendTracker(
@@ -537,6 +521,30 @@
     get() = name
 
 
+/**
+ * The properties below are the only readers of the listing keys that several events share. A key
+ * that is absent, or holds a value of another type, reads as null; each builder decides whether
+ * that drops the event or falls back to a default.
+ */
+private val Map<String, Any?>.listItem: PropertyListItemUiModel?
+    get() = this["property_item"] as? PropertyListItemUiModel
+
+private val Map<String, Any?>.detailItem: PropertyDetailUiModel?
+    get() = this["property_detail_item"] as? PropertyDetailUiModel
+
+/**
+ * A detail model's property wins over a plain list item when both are present. Meant for view and
+ * contact events; listing, featured and saved events accept only listItem.
+ */
+private val Map<String, Any?>.preferredProperty
+    get() = detailItem?.property ?: listItem
+
+private val Map<String, Any?>.searchPosition: Int?
+    get() = this["search_position"] as? Int
+
+private val Map<String, Any?>.pageNumber: Int?
+    get() = this["page_number"] as? Int
+
 private val Int?.intOrZero: Int
     get() = intOrZero()
 
